Cancelling the inherited roles prompt while editing a role still saves the role, stripped of everything it inherited. Cancel there should abandon the whole operation, for adding a role as well as editing one. Confirming a blank text should still mean no inherited roles.

The last step of fillRole asks for the inherited roles through ask, and its result goes through parseRoles into role.getRoles(). The comment there admits that the method returns true even when the prompt is cancelled or blank. The two answers mean different things: OK on an empty field says "inherit nothing", while Cancel says "leave this alone". Because they collapse into one result, the caller goes ahead either way. For an edited role the loss is real: the prompt is prefilled from the inherited parameter, and the edit action probably builds a fresh role and sends it as the full new state, so an empty list would replace what the server holds.

Suppose inherited is "read@sales, audit@admin" and the user presses Cancel. At present parseRoles receives no text, role.getRoles() gains nothing and fillRole returns true, so the role goes out without either parent. With the new lines the method returns false before touching the roles. If the user instead empties the field and presses OK, parseRoles gets an empty string and yields no roles, and the method returns true, so removing all inherited roles on purpose still works.

I open an InputDialog directly here and compare its result with Window.OK, rather than changing ask. Its habit of treating cancelled and blank alike probably suits its other prompts, such as the role name in addRole, where either answer ends the action. Restoring the old roles on Cancel would be another way out, but it would still save the privileges just typed, which is not what Cancel suggests.

addRole shares fillRole, so cancelling the second prompt now stops creation too, where today it creates a role that inherits nothing. That matches the privileges prompt, and the comment in addRole has to say so. A test should pin down three cases: Cancel sends no update or creation, blank with OK sends a role without inherited roles, and unchanged text with OK keeps both parents.

@@ -228,8 +228,8 @@
             return;
         }
         Role role = new Role(name, database);
-        // Only cancelling the privileges prompt stops creation; the second callback of createRole
-        // does nothing.
+        // Cancelling either the privileges or the inherited roles prompt stops creation; the second
+        // callback of createRole does nothing.
         if (fillRole(role, "", "")) {
             manager.createRole(connection, role, (r, result) -> refresh(), r -> {
             }, this::showError);
@@ -284,10 +284,14 @@
                 role.getPrivileges().add(new Privilege(database, entry.substring(0, colon).trim(), actions));
             }
         }
-        // The method returns true even when this prompt is cancelled or blank; the role then gets
-        // no inherited roles from it.
-        String r = ask("Role " + role.getName(), "Inherited roles (comma separated, name or name@db):", inherited);
-        role.getRoles().addAll(parseRoles(r));
+        // ask() can't tell a cancelled prompt from a blank one, and here they differ: cancelling
+        // returns false, so nothing is sent, while OK on a blank text means no inherited roles.
+        InputDialog rolesDialog = new InputDialog(getShell(), "Role " + role.getName(),
+                "Inherited roles (comma separated, name or name@db):", inherited, null);
+        if (rolesDialog.open() != Window.OK) {
+            return false;
+        }
+        role.getRoles().addAll(parseRoles(rolesDialog.getValue()));
         return true;
     }
 
